The async web server can be started but never stopped. Its listeners and non-daemon workers run until the process is killed, which cuts off requests halfway. A start that fails on an HTTPS listener also leaves the HTTP one serving, although the caller got an exception.

Please let the program stop the server. New requests get a 503 while running ones have a limited time to finish, and the caller learns whether they all did. Afterwards the ports are free, no address is reported, and the server can be initialized again. A failed initialize must leave none of its own listeners or address behind.

The class knows how to begin and has no notion of ending. In initialize the worker pool is a local variable, the HTTP server is a local variable, and each HTTPS server lives only inside its loop pass. Once the method returns, nothing in the class refers to the listeners any more; the only thing kept is httpAddress. So no stop method can be written without first remembering what was started.

The threads make this matter more. The pool's factory sets setDaemon(false), and the class comment says outright that the workers keep the process alive. That is right for a running server, but it means an orderly end is impossible: the only way out is to kill the process, and whatever a servlet is doing at that moment is lost with it.

The same missing bookkeeping shows when a start fails. Take the default port 7070 and one entry in sslservers.properties whose value begins with 7443, with a key store password that is wrong. Today the HTTP listener on 7070 is created and started, then the loop binds 7443, then sslContext throws. The caller gets the exception, yet 7070 keeps answering, and 7443 is bound by a server that never starts. With the new lines the exception is the same, but the listener on 7070 is stopped, 7443 is never bound, and httpAddress goes back to what it was before the call.

That is a difference a caller can notice. WmsServer and StartServer both call initialize, and if one of them catches the exception and carries on, it has had HTTP without HTTPS until now. I think all or nothing is the honest contract for a method that throws, and the task asks for it, but how those two treat the exception still has to be checked.

For the rollback I keep a list local to the call, started, and add it to the class-wide LISTENERS only when everything is up. Using the class-wide list directly would be shorter, but wrong. If initialize is called a second time on the same port, binding fails, and a rollback over the shared list would take down the healthy listeners of the first call. With the local list the second call finds nothing of its own to stop, and the first server goes on with its address intact.

I also build the HttpsConfigurator before HttpsServer.create. A server that is created but never started has its port bound, and stopping it is not a dependable way to release that port, because its selector loop never runs. Creating the context first means that a bad key store fails before any HTTPS port is taken. The one side effect is that when both the key store and the port are bad, the key store error is now the one that surfaces. In the same spirit, sslservers.properties is read before the HTTP listener starts and no longer after it.

For the stop itself the obvious candidate is HttpServer.stop with a delay. I do not want to lean on it. It works per listener, so several listeners would wait one after the other, and on a number of JDK releases an idle server sits out the whole delay because it only notices that it is finished when an exchange ends. It also says nothing about whether the requests were completed, which is what the caller wants to know.

So the class counts its own requests. Every exchange passes through handle, which makes that the natural place: enter either admits the request and raises active, or refuses it because stopping is set. The leave call sits in a finally block, so an Error thrown by a servlet, which the existing catch of Exception does not take, cannot leave the count too high. It comes after response.close, so a request counts as running until its reply has been handed over.

Flag and count share one monitor, REQUESTS. With two independent atomics a request could read the flag as false, the stopping thread could then set it and see a count of zero, and the request would start its servlet just as the listeners close. Under one lock a request is either counted before the wait begins or refused. The wait must not use the class monitor for this, because stop holds that one throughout to keep initialize out.

Say one servlet needs three seconds more and stop is called with 10. The count is 1, the wait ends as soon as leave brings it to 0, after about three seconds, and the result is true. A request that reaches a free worker in the meantime gets 503 without touching its servlet. With stop(1) the wait gives up after a second, the result is false, the connections are closed and the worker is interrupted. An idle server stops at once whatever the limit is, and zero or a negative number means no waiting at all.

Closing happens in a finally block around the wait. If the stopping thread is itself interrupted, the InterruptedException reaches the caller, but the listeners and the pool are gone all the same; a half-stopped server that refuses everything would be the worst outcome. All listeners are stopped before any pool is shut down, so that a dispatcher does not hand work to a pool that no longer takes it. The pool comes from getExecutor, since start is what sets it there, and shutting down the same pool once per listener does no harm.

Two limits are worth stating in the comment and not engineering away. A servlet that calls stop is itself a running request, so it waits for its own end and uses up the limit. And a servlet that ignores interruption still holds its thread, and with it the process; Java offers no clean remedy for that.

After a stop, getAddress returns null, as it does before the first initialize, so its comment has to say so. WCPStreamEndpoint reads that address, and probably already meets null if it runs early, but that is worth a look. SERVLETS is left alone by stop, so servlets that LaunchWebConsole registers through addServlet are still mapped when the server is initialized again. A later initialize clears the stopping flag before any listener starts, otherwise the new server would answer 503 to everything.

A test should pin down a few things. A slow servlet finishes and its client gets the full reply while a second request sees 503 and stop returns true. A servlet slower than the limit makes stop return false, and the port can be bound again afterwards. A stop followed by initialize serves normally. An initialize with an unusable key store throws, leaves the HTTP port free and getAddress at null, and a failing second initialize leaves the first server answering.

@@ -12,12 +12,15 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +36,20 @@
  * conf/awsservlets.properties     url=servlet class; URLs that name one class share one instance
  * A selector thread accepts the connections; each request is handed to its servlet once its headers
  * are in (the servlet reads the body when it asks for it), on a pool of non-daemon worker threads,
- * which keep the process alive.
+ * which keep the process alive until stop ends them.
  */
 public class AsyncWebServerAdapter {
 
 	private static final Logger LOGGER = Logger.getLogger(AsyncWebServerAdapter.class.getName());
 
 	private static final Map<String, HttpServlet> SERVLETS = new ConcurrentHashMap<String, HttpServlet>();
+	private static final List<HttpServer> LISTENERS = new ArrayList<HttpServer>();
 	private static InetSocketAddress httpAddress;
+
+	// guards the two fields below
+	private static final Object REQUESTS = new Object();
+	private static int active;
+	private static boolean stopping;
 
 	public static synchronized void initialize() throws Exception {
 		String conf = System.getProperty("server.home") + File.separator + "conf" + File.separator;
@@ -52,27 +61,62 @@
 			t.setDaemon(false);
 			return t;
 		});
+		synchronized (REQUESTS) {
+			stopping = false;
+		}
+		List<HttpServer> started = new ArrayList<HttpServer>();
+		InetSocketAddress previous = httpAddress;
+		try {
+			startListeners(awsProps, readProperties(conf + "sslservers.properties"), workers, started);
+			LISTENERS.addAll(started);
+		} catch (Exception e) {
+			stopListeners(started);
+			httpAddress = previous;
+			throw e;
+		}
+	}
+
+	private static void startListeners(Properties awsProps, Properties sslProps, ExecutorService workers, List<HttpServer> started) throws Exception {
 		String host = awsProps.getProperty("webserver.host", "");
 
 		HttpServer server = HttpServer.create(httpAddress = address(host, Integer.parseInt(awsProps.getProperty("webserver.port", "7070").trim())), 0);
-		start(server, workers);
+		start(server, workers, started);
 
 		String keystore = awsProps.getProperty("ssl.keystore", "");
-		Properties sslProps = readProperties(conf + "sslservers.properties");
 		for (String name : sslProps.stringPropertyNames()) {
 			if ("".equals(keystore)) {
 				LOGGER.log(Level.WARNING, "AsyncWebServerAdapter :: no ssl.keystore in awsadapterconf.properties :: HTTPS listener {0} not started", name);
 				continue;
 			}
 			int port = Integer.parseInt(sslProps.getProperty(name).split(",")[0].trim());
+			// before the port is bound: a listener that is never started does not give its port back
+			HttpsConfigurator configurator = new HttpsConfigurator(sslContext(keystore, awsProps.getProperty("ssl.keystore.password", "")));
 			HttpsServer https = HttpsServer.create(address(host, port), 0);
-			https.setHttpsConfigurator(new HttpsConfigurator(sslContext(keystore, awsProps.getProperty("ssl.keystore.password", ""))));
-			start(https, workers);
-		}
-	}
-
-	/**
-	 * The address of the HTTP listener; null before initialize.
+			https.setHttpsConfigurator(configurator);
+			start(https, workers, started);
+		}
+	}
+
+	/**
+	 * Stops the listeners and ends the worker threads; initialize may be called again afterwards.
+	 * New requests are answered with 503 while the running ones get up to the given seconds to finish;
+	 * those that take longer are cut off and their threads interrupted. A servlet that calls this is a
+	 * running request itself and so uses up the whole time. The servlets stay mapped.
+	 *
+	 * @return whether every running request was finished in time
+	 */
+	public static synchronized boolean stop(int seconds) throws InterruptedException {
+		try {
+			return awaitRequests(seconds);
+		} finally {
+			stopListeners(LISTENERS);
+			LISTENERS.clear();
+			httpAddress = null;
+		}
+	}
+
+	/**
+	 * The address of the HTTP listener; null before initialize and after stop.
 	 */
 	public static InetSocketAddress getAddress() {
 		return httpAddress;
@@ -98,19 +142,43 @@
 		}
 	}
 
-	private static void start(HttpServer server, ExecutorService workers) {
+	private static void start(HttpServer server, ExecutorService workers, List<HttpServer> started) {
 		server.createContext("/", AsyncWebServerAdapter::handle);
 		server.setExecutor(workers);
 		server.start();
+		started.add(server);
 		LOGGER.log(Level.INFO, "AsyncWebServerAdapter :: listening on {0}", server.getAddress());
 	}
 
+	private static void stopListeners(List<HttpServer> servers) {
+		for (HttpServer server : servers) {
+			LOGGER.log(Level.INFO, "AsyncWebServerAdapter :: stopping listener on {0}", server.getAddress());
+			server.stop(0);
+		}
+		for (HttpServer server : servers) {
+			((ExecutorService) server.getExecutor()).shutdownNow();
+		}
+	}
+
 	private static void handle(HttpExchange exchange) {
+		boolean admitted = enter();
+		try {
+			serve(exchange, admitted);
+		} finally {
+			if (admitted) {
+				leave();
+			}
+		}
+	}
+
+	private static void serve(HttpExchange exchange, boolean admitted) {
 		HttpResponse response = new HttpResponse(exchange);
 		try {
 			HttpRequest request = new HttpRequest(exchange);
 			HttpServlet servlet = SERVLETS.get(request.getRequestURL());
-			if (servlet == null) {
+			if (!admitted) {
+				response.setStatus(503);
+			} else if (servlet == null) {
 				response.setStatus(404);
 			} else {
 				servlet.service(request, response);
@@ -123,6 +191,41 @@
 			response.close();
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "AsyncWebServerAdapter :: reply not sent", e);
+		}
+	}
+
+	/**
+	 * Counts a request as running, unless the server is stopping.
+	 */
+	private static boolean enter() {
+		synchronized (REQUESTS) {
+			if (stopping) {
+				return false;
+			}
+			active++;
+			return true;
+		}
+	}
+
+	private static void leave() {
+		synchronized (REQUESTS) {
+			active--;
+			REQUESTS.notifyAll();
+		}
+	}
+
+	private static boolean awaitRequests(int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (REQUESTS) {
+			stopping = true;
+			while (active > 0) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				REQUESTS.wait(left);
+			}
+			return true;
 		}
 	}
 
